A failed manual full rebuild announces its failure twice. Each failure branch of the rebuild sends the 'F' notice before throwing, and the failure cleanup then sends 'F' again without checking. Anyone watching the notices gets a 'B' followed by two 'F's for one failed run, which can look like two failed runs or trigger a second alert.

Every failed run should produce exactly one 'F' notice. That includes runs that die from an unexpected exception before any failure branch is reached, which today get their only 'F' from the cleanup step.

The rebuild task sends a 'B' notice once the run has started and the index log entry has been written. After that, every failure branch in runReal does the same thing before throwing an IRException: it calls noticeLogger.setStatus('F') and noticeLogger.logNotice(). These branches are the feasibility check, a repository reply with a false success flag, an index reply with errorCode at or below zero, an index reply with a false success flag, a failed collection change, and a repository reply with errorCode at or below zero. The "collected document set is empty" branch sends 'F' as well, but it ends normally instead of throwing.

finalizeRun is the failure cleanup for this failover runnable. When the collection setting exists and the unlock succeeds, it always calls setStatus('F') and logNotice(). It builds a failed TaskResult, and its comment says it uses the same status code 8 that runReal's failure paths use. Both point to the framework probably calling it after runReal throws. If so, every branch that notices 'F' and then throws produces a second 'F'.

Take a run where the collection change step returns an errorCode of zero. Today the notice sequence is 'B', then 'F' from the change-failure branch, then 'F' again from finalizeRun. Now take a run where future.take() on the repository request is interrupted. runReal ends with InterruptedException before any failure branch runs, so the sequence is 'B', 'F', and that single 'F' comes only from finalizeRun. The cleanup's notice is therefore needed in some cases and redundant in others. I cannot simply delete it.

My fix is to remember, for the current attempt, whether runReal has already announced the failure. The anonymous runnable already keeps per-run state in isReplaceMaster, so a second boolean field, failureNoticed, fits the same pattern. A small private helper sends the 'F' notice and sets the flag. Every failure branch calls it in place of its two notice lines. finalizeRun calls the same helper only when the flag is still false.

For the change-failure example the sequence becomes 'B', 'F': the branch sets the flag and finalizeRun skips its notice. For the interrupted-repository example it stays 'B', 'F', because the flag is still false and finalizeRun sends the notice as it does today.

I considered removing the notice lines from the runReal branches and leaving the single notice to finalizeRun. That would change what happens in the empty-document-set branch, which does not throw and so gets no cleanup. It would also move each failure notice to after the exception has propagated. Each branch currently pairs the notice with its index log update in a fixed order. I keep that order: the helper sits exactly where the two notice lines were, so the feasibility branch still logs and then notices, and the others that write the log still notice and then log. The log writes, script calls, status codes and thrown messages are untouched.

Since this is a FailOverRunnable, runReal may be run more than once on the same instance. A flag left over from an earlier failed attempt must not silence the notice of a later one. I reset failureNoticed to false right after the 'B' notice, which is where each attempt announces its start.

A run that throws before the 'B' notice fails because the collection does not exist. In that case finalizeRun finds no collection setting and returns without any notice, so the reset does not need to come earlier. The empty-document-set branch also goes through the helper. If the "failed" script call there is interrupted after the notice, finalizeRun would otherwise add a second 'F'.

Several places change together: the new field and helper next to isReplaceMaster, the reset after the 'B' notice, each of the six throwing branches plus the empty-set branch, and the guarded notice in finalizeRun. The existing comments stay true. The feasibility comment still describes a 'B' followed by an 'F' and a failed log entry. finalizeRun's note that a failing unlock skips the notice still holds, because the guard sits after the unlock. The only visible difference for callers is that the notice stream loses the duplicate 'F'. Task results, index log entries and indexing status codes are unchanged.

A test should fail each request step in turn and count exactly one 'F' after the 'B'. It should also interrupt a future.take() and check that the cleanup still emits one 'F'. Finally it should run a failed attempt followed by a second failing attempt on the same runnable and check that the second attempt also gets its 'F'.

@@ -68,6 +68,18 @@
 			// finalizeRun's TaskResult does not carry it.
 			private boolean isReplaceMaster = false;
 			
+			// Set once runReal has sent the 'F' notice for the current attempt, so finalizeRun
+			// does not send a second one for the same failure.
+			private boolean failureNoticed = false;
+			
+			// Sends the 'F' notice and remembers that this attempt's failure has been announced.
+			private void noticeFailure()
+			{
+				noticeLogger.setStatus('F');
+				noticeLogger.logNotice();
+				this.failureNoticed = true;
+			}
+			
 			@Override
 			@SuppressWarnings("deprecation")
 			public void runReal() throws IRException, InterruptedException
@@ -105,14 +117,16 @@
 				noticeLogger.setStatus('B');
 
 				noticeLogger.logNotice();
+				
+				// A new attempt starts with no failure announced yet.
+				this.failureNoticed = false;
 
 				// Feasibility is checked after the 'B' notice, so a server that does not respond
 				// produces a 'B' notice followed by an 'F' notice and a failed log entry.
 				if(!isFeasible(collectionID))
 				{
 					updateIndexLog(ExtMessageIndexRebuild.class, collectionID, status.fail()); // Log
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
+					this.noticeFailure();
 					throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
 				}
 				else
@@ -162,8 +176,7 @@
 						{						
 							System.out.println("◆ Repository Rebuild Failed");
 							
-							noticeLogger.setStatus('F');
-							noticeLogger.logNotice();
+							this.noticeFailure();
 							updateIndexLog(ExtMessageIndexRebuild.class, collectionID, rStatus.fail());
 							throw new IRException(IRException.ERROR, "Build repository failed.",	ProfileKey.getKey(collectionID));
 						}
@@ -196,8 +209,7 @@
 							{
 								System.out.println("◆ Index Rebuild Failed.");
 								
-								noticeLogger.setStatus('F');
-								noticeLogger.logNotice();
+								this.noticeFailure();
 								
 								updateIndexLog(ExtMessageIndexRebuild.class, collectionID, rStatus.fail());
 								throw new IRException(IRException.ERROR, "Build index failed.",	ProfileKey.getKey(collectionID));
@@ -213,8 +225,7 @@
 							{
 								System.out.println("◆ Index Rebuild Failed.");
 								
-								noticeLogger.setStatus('F');
-								noticeLogger.logNotice();
+								this.noticeFailure();
 								updateIndexLog(ExtMessageIndexRebuild.class, collectionID, iStatus.fail());
 								
 								IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
@@ -249,8 +260,7 @@
 							{
 								System.out.println("◆ Change Failed.");
 								
-								noticeLogger.setStatus('F');
-								noticeLogger.logNotice();
+								this.noticeFailure();
 								throw new IRException(IRException.ERROR, "Change collection Failed.", ProfileKey.getKey(collectionID));
 							}
 							else
@@ -287,8 +297,7 @@
 								throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), ie);
 							}
 		
-							noticeLogger.setStatus('F');
-							noticeLogger.logNotice();
+							this.noticeFailure();
 							updateIndexLog(ExtMessageIndexRebuild.class, collectionID, rStatus.fail());
 							
 							this.executeScript( collectionID, source, destination, "failed", status.getIndexingType()) ;
@@ -306,8 +315,7 @@
 					{
 						System.out.println("◆ Repository Build Failed.");
 						
-						noticeLogger.setStatus('F');
-						noticeLogger.logNotice();
+						this.noticeFailure();
 						updateIndexLog(ExtMessageIndexRebuild.class,	collectionID, status.fail());
 						IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 						
@@ -358,8 +366,10 @@
 					throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), ie);
 				}				
 
-				noticeLogger.setStatus('F');
-				noticeLogger.logNotice();
+				// runReal's own failure paths already send the 'F' notice; only announce the
+				// failure here when the run ended before any of them did.
+				if ( !this.failureNoticed )
+					this.noticeFailure();
 				
 				String serverName = cSetting.getServer();
 
